The base Eregion elf hard-codes every Eregion tie directly inside its methods: horse armor, the one-in-six house-loot roll, Eregion-only spawn rating with a fixed score, the "eregionelf/elf" speech folder and the Eregion quest factory. Subclasses that reuse this base, such as the rebel elf that only swaps its faction, must either inherit all of it or copy whole methods, including the hired/friendly/hostile branching. Each of these settings should be tunable on its own by a subclass. Defaults and behaviour for existing elves, warriors and rebels must stay exactly as they are now.

Today each Eregion-specific choice in this class sits inline in the method that uses it. `createMountToRide` builds the horse through the parent, casts it and always calls `setMountArmor(new ItemStack(GALVAROItems.eregionHorse))`. `dropElfItems` rolls `this.field_70146_Z.nextInt(6) == 0` and then drops from `GALVAROChestContents.EREGION_HOUSE` with bounds 1 and `1 + i`. `func_70783_a` starts at 0 and adds 20 only when the biome is an `LOTRBiomeGenEregion`. `getSpeechBank` returns one of three literal strings under "eregionelf/elf". `createMiniQuest` and `getBountyHelpSpeechDir` both name `GALVAROQuests.EREGION` separately.

The program already has two subclasses. The warrior calls `super.func_110161_a` and then defines its own `getSpeechBank`. The rebel elf only overrides `getFaction`. So a rebel, under a different faction, still speaks from the Eregion elf folder, gets Eregion horse armor, drops Eregion house loot, rates spawn spots by Eregion biomes and hands out Eregion quests. Changing any one of these means overriding a whole method and copying its logic. For speech that means repeating the friendly check and the hiring-player check.

What I want is one small protected setting per tie. Each method keeps its structure and its comments and asks the setting for the value it used to hard-code. The defaults return exactly today's values, so no current entity changes behaviour. The only new thing is that a subclass can override one value and leave the rest.

I could turn these into constructor parameters or fields set by subclasses instead. The class already relies on overriding methods, though: `getFaction`, `getKillAchievement`, `createMiniQuest` and the rest all work that way, and that is the shape the subclasses already use. Fields would also need care about when they are set. `createMountToRide` and the spawn rating can probably run from superclass code before a subclass constructor finishes. Overridable methods avoid that ordering problem completely. So I add protected methods and no state.

For the horse, `createMountToRide` asks `getRiddenHorseArmor()` for the armor, which by default is the same `new ItemStack(GALVAROItems.eregionHorse)`. I allow a null result to mean "no armor" and simply skip `setMountArmor` then. I would rather not pass null into the horse without knowing how it handles it. The cast and its comment stay as they are; the ClassCastException risk is unchanged.

For loot, `dropElfItems` reads `getHouseLootChance()`, which defaults to 6, and rolls `nextInt(chance) == 0` only when `chance > 0`. Without that guard, a subclass returning 0 would make `nextInt` throw. Zero or less now means the extra loot never drops, and in that case no random number is drawn. With the default, the draw is the same `nextInt(6)` as before, so the random sequence for ordinary elves does not shift. I leave the table itself fixed at `EREGION_HOUSE`. I do not know its declared type well enough to expose it safely as a return type, and the chance alone already lets a subclass switch the Eregion loot off. The comment about "one roll in six" has to be reworded to speak of the setting and its default. The note about `1 + i` stays true.

For spawn rating, `func_70783_a` keeps its shape. It starts at 0 and adds `getHomeBiomeWeight()`, which defaults to 20.0f, when `isHomeBiome(biome)` is true. By default that test is `biome instanceof LOTRBiomeGenEregion`. A null biome still scores 0, because `instanceof` is false for null, and I note in the doc comment that the biome may be null so overriders handle it too. The comment above the method currently says "outside an LOTRBiomeGenEregion biome scores 0 and one inside scores 20". It has to change to talk about home biomes and the weight, naming the Eregion biomes and 20 as the defaults.

For speech, `getSpeechBank` keeps its exact branching: friendly first, then the hiring-player check inside it, otherwise hostile. It builds each result from `getSpeechBankPrefix()` plus "/hired", "/friendly" or "/hostile". The default prefix is "eregionelf/elf". The comment about a hiring player who is no longer friendly getting the hostile line remains accurate, because the branching itself does not move. The warrior overrides `getSpeechBank` entirely, so it is untouched. It could later drop its copy in favour of the prefix, but that belongs to that class.

For quests, both `createMiniQuest` and `getBountyHelpSpeechDir` go through one `getQuestFactory()`, which returns `GALVAROQuests.EREGION` as an `LOTRMiniQuestFactory`. `getBountyHelpSpeechDir` already returns that field under that type, so the assignment is sound. `createQuest(this)` is probably declared on the factory base type, as the current call on the field suggests. Routing both through one setting means a subclass cannot accidentally give quests from one factory and bounty help from another.

Finally the class header describes what a plain elf does. It still holds by default, but I add a sentence saying subclasses can override these settings instead of copying methods, so the next reader knows the hooks exist.

Two examples show nothing moves for current entities. A plain elf killed with looting `i = 2` today draws `nextInt(6)`; on 0 it drops house loot with bounds 1 and 3. With the new lines `getHouseLootChance()` is 6, `chance > 0` holds, the same `nextInt(6)` is drawn and the same drop follows. A rebel elf talking to a friendly player who did not hire it returns "eregionelf/elf/friendly" today. Afterwards it returns `"eregionelf/elf" + "/friendly"`, the identical string, until someone overrides the prefix in that subclass.

Tests should pin down the defaults and the edges. A default elf rates an Eregion biome at 20 and any other biome, including null, at 0. The three speech strings are exactly the old literals. A subclass returning 0 or a negative chance never drops house loot and does not throw. A subclass returning null armor still gets its horse back without armor. Overriding `getQuestFactory` changes both the quest source and the bounty help directory together.

I keep every public and overridden signature as it is, add no imports, and touch nothing in `func_110161_a`, `getFaction` or `getKillAchievement`. The rendering registration and the spawn list entry depend only on the class itself, so they are unaffected.

@@ -3,7 +3,9 @@
  * factory and speech lines. A plain elf gets a dagger and bow with nothing held while idle. Any
  * horse it rides gets Eregion armor, it sometimes drops Eregion house loot on death, and it rates
  * spawn spots only in Eregion biomes. The warrior subclass calls this spawn setup through super
- * and then overwrites most of the equipment.
+ * and then overwrites most of the equipment. Subclasses that share this base but not all of its
+ * Eregion ties can override the small protected settings for horse armor, house loot chance, home
+ * biome and its weight, speech bank folder and quest factory instead of copying whole methods.
  */
 package galvaro.common.entities.faction.eregion;
 
@@ -43,8 +45,20 @@
     	// The cast requires the parent's mount to be an LOTREntityHorse; any other mount type
     	// would throw ClassCastException here.
     	LOTREntityHorse horse = (LOTREntityHorse) super.createMountToRide();
-        horse.setMountArmor(new ItemStack(GALVAROItems.eregionHorse));
+        ItemStack armor = this.getRiddenHorseArmor();
+        if (armor != null)
+        {
+            horse.setMountArmor(armor);
+        }
         return horse;
+    }
+
+    /**
+     * Armor put on any horse this elf rides. A null result leaves the horse without armor.
+     */
+    protected ItemStack getRiddenHorseArmor()
+    {
+        return new ItemStack(GALVAROItems.eregionHorse);
     }
 
 
@@ -78,26 +92,53 @@
     {
         super.dropElfItems(flag, i);
 
-        // One roll in six adds loot from the Eregion house table on top of the parent's drops. The
-        // second bound is 1 + i, so i = 2 passes 1 and 3.
-        if (this.field_70146_Z.nextInt(6) == 0) 
+        // One roll in getHouseLootChance() adds loot from the Eregion house table on top of the
+        // parent's drops; the default of six keeps the one-in-six roll, and a value of zero or
+        // less turns the extra loot off. The second bound is 1 + i, so i = 2 passes 1 and 3.
+        int chance = this.getHouseLootChance();
+        if (chance > 0 && this.field_70146_Z.nextInt(chance) == 0) 
         {
             this.dropChestContents(GALVAROChestContents.EREGION_HOUSE, 1, 1 + i);
         }
     }
 
+    /**
+     * One in this many deaths drops Eregion house loot. Zero or less means never.
+     */
+    protected int getHouseLootChance()
+    {
+        return 6;
+    }
+
     @Override
     public float func_70783_a(int i, int j, int k) 
     {
-        // Starts at 0, so a position outside an LOTRBiomeGenEregion biome scores 0 and one inside
-        // scores 20.
+        // Starts at 0, so a position outside a home biome scores 0 and one inside scores
+        // getHomeBiomeWeight(). By default the home biomes are the LOTRBiomeGenEregion ones and
+        // the weight is 20.
         float f = 0.0F;
         BiomeGenBase biome = this.field_70170_p.func_72807_a(i, k);
-        if (biome instanceof LOTRBiomeGenEregion) 
+        if (this.isHomeBiome(biome)) 
         {
-            f += 20.0f;
+            f += this.getHomeBiomeWeight();
         }
         return f;
+    }
+
+    /**
+     * Whether the elf rates spawn spots in this biome. The biome may be null.
+     */
+    protected boolean isHomeBiome(BiomeGenBase biome)
+    {
+        return biome instanceof LOTRBiomeGenEregion;
+    }
+
+    /**
+     * Score given to spawn spots inside a home biome.
+     */
+    protected float getHomeBiomeWeight()
+    {
+        return 20.0f;
     }
 
     @Override
@@ -109,11 +150,19 @@
             // friendly gets the hostile line.
             if (this.hiredNPCInfo.getHiringPlayer() == entityplayer) 
             {
-                return "eregionelf/elf/hired";
+                return this.getSpeechBankPrefix() + "/hired";
             }
-            return "eregionelf/elf/friendly";
+            return this.getSpeechBankPrefix() + "/friendly";
         }
-        return "eregionelf/elf/hostile";
+        return this.getSpeechBankPrefix() + "/hostile";
+    }
+
+    /**
+     * Speech bank folder; "/hired", "/friendly" or "/hostile" is appended to it.
+     */
+    protected String getSpeechBankPrefix()
+    {
+        return "eregionelf/elf";
     }
 
     
@@ -121,11 +170,19 @@
     @Override
     public LOTRMiniQuest createMiniQuest() 
     {
-        return GALVAROQuests.EREGION.createQuest(this);
+        return this.getQuestFactory().createQuest(this);
     }
 
     @Override
     public LOTRMiniQuestFactory getBountyHelpSpeechDir() 
+    {
+        return this.getQuestFactory();
+    }
+
+    /**
+     * Factory used both for this elf's mini quests and for its bounty help speech.
+     */
+    protected LOTRMiniQuestFactory getQuestFactory()
     {
         return GALVAROQuests.EREGION;
     }
